Turning the equalizer knob slowly often does nothing at all, and it always lags behind the finger. Dragging across the middle of the knob can slam it to the minimum. If a second finger touches the knob and the first lifts, the knob jumps. Inside a scrolling container the parent can also take the gesture away. The knob should follow the finger precisely, ignore the unstable area near its centre, and keep a multi-finger drag steady. It should report a value only when that value actually changes. setProgress should keep fractional values and clamp them to the 0–1 range.

The knob keeps its state in an int, progressAngle, that runs from -120 to 120. Each ACTION_MOVE adds the result of the static angle() helper, computed between the stored lastTouch and the new event position, then clamps the total. The helper returns an int made by casting the acos-derived degrees, and that cast truncates toward zero. lastTouch is an android.graphics.Point, so every touch coordinate is also cut to a whole pixel before it is stored.

Put together, slow rotation is lost. Take a finger 100 px to the right of the centre that moves 1 px down between two move events. The true sweep is atan(1/100), about 0.57 degrees. angle() casts that to 0, and then lastTouch is overwritten with the new point anyway. The next event therefore measures again from a point only 1 px away, and the knob never moves. A faster drag still loses up to one degree on every event, so the indicator steadily falls behind the finger.

The centre is a second problem. angle() returns -180 when either vector has zero length. centerX and centerY are set from w / 2 and h / 2, which are integers, so a touch truncated onto exactly that pixel gives -180. The clamp then pins progressAngle at -120 and the listener is told 0. Near the centre, but not exactly on it, the angle swings wildly with sub-pixel jitter, because a small movement around a tiny radius covers a huge arc. Those swings feed straight into the equalizer value.

The touch switch reads event.getAction() rather than the masked action, and it always uses the first pointer. If a second finger lands and the first lifts, index 0 now refers to a different finger somewhere else. The next move then computes a sweep between two unrelated points and the knob jumps. Nothing asks the parent to stop intercepting either, so a vertical scroller can cancel the drag halfway through. Finally, the listener fires on every move, including moves where the clamp left the angle unchanged.

I will keep angle() exactly as it is. It is public and static, so other code may call it and may depend on the -180 result. Beside it I add a private float helper that returns the signed sweep from Math.atan2(cross, dot) of the two centre-relative vectors. atan2 gives the same magnitude and sign as the acos-plus-cross-product method, but it needs no division. It cannot produce NaN from a rounded cosine slightly above 1, and atan2(0, 0) is 0, so a point on the centre adds nothing instead of -180. The sign convention is unchanged: positive is clockwise in y-down coordinates.

progressAngle becomes a float, and lastTouch becomes a final PointF, which is already imported. The Point import goes, because nothing else uses it, and initDrawables no longer creates lastTouch. onDraw needs no change. canvas.rotate takes a float, the comparison -120 + i > progressAngle works as before, and progressAngle == -120 is still exact because the clamp bounds are exactly -120f and 120f.

For the centre I add a dead zone whose radius is computed in onSizeChanged as a sixth of the knob diameter, floored at zero in case the view is tiny. I tie it to the knob size rather than a fixed dp value because the knob is sized from the view, and the unstable region grows with it. Before the first layout the radius is 0, so no touch counts as being in the zone. A sample inside the zone drops the reference point instead of rotating. The first sample after the finger leaves becomes the new reference without adding anything. The knob therefore pauses while the finger crosses the middle and resumes smoothly, with no jump caused by the long way round.

Move handling goes through one small routine that takes a single sample. It is fed every historical sample of the active pointer first, and then the current position. Processing the history keeps each step's sweep small during a fast flick. This matters because the atan2 sweep is limited to ±180 degrees: two raw positions more than half a turn apart would otherwise be read as turning the other way. Most of the time the history is short, so the extra cost is trivial.

For multiple fingers I track the pointer id taken at ACTION_DOWN, look up its index with findPointerIndex on every move, and switch to getActionMasked. If the tracked finger lifts with ACTION_POINTER_UP, another remaining finger takes over and the reference restarts from its current position. A pointer-up always comes with at least two pointers, so picking index 1 or 0 is safe. An unknown id on a move returns a negative index, and I simply skip that event. Up and cancel clear the tracked id and the reference along with pressed. On down I call requestDisallowInterceptTouchEvent(true) on the parent when there is one. The framework resets that flag itself at the end of the gesture, so I do not undo it by hand.

Clamping and notification move into a single helper that both the drag path and setProgress use. It clamps to -120..120 and returns early if the angle is unchanged. Otherwise it stores the angle and, only for the drag path, calls onRotate with the same formula as before, (progressAngle + 120) / 240f. Listeners therefore receive the same value mapping, but no longer get repeated callbacks while the finger pushes against a limit. setProgress still notifies nobody and still invalidates. It now keeps fractions, so 0.301 gives -47.76 degrees instead of the truncated -47, and an out-of-range value such as 1.2 is clamped to 120 instead of drawing the indicator past the end of the scale. A NaN passed to setProgress would now be stored rather than turned into 0. That is not a value a caller should pass, so I leave it alone.

Here is the slow-drag example again under the new code. A 1 px step at radius 100 adds about 0.57 degrees each time, so ten such events turn the knob about 5.7 degrees and report a value near 0.0239 higher. The old code turned it 0 degrees. For the centre case, a touch landing on the centre pixel now falls inside the dead zone. It is ignored rather than turning into -180 degrees, so the value no longer snaps to 0.

A test should cover five behaviours. A sequence of small moves around a fixed radius should accumulate into a non-zero rotation. A drag that passes through the centre should leave the value where the surrounding motion puts it. A pointer swap via ACTION_POINTER_UP should not change the value at the moment of the swap. Pushing against 120 should produce no further onRotate calls. setProgress(1.5) should leave the indicator at 120, and a later drag should move it back from there.

The header comment describes the drag behaviour, so I update it to mention fractional degrees, the single tracked finger, the ignored centre region, change-only notification and the clamped setProgress. The comment in setProgress gets the same clamping note.

@@ -1,8 +1,9 @@
 /*
  * A rotary knob that maps an indicator angle from -120 to 120 degrees onto a value from 0 to 1.
- * Dragging adds the signed angle swept around the view centre between consecutive touch points,
- * clamps the total and reports the normalized value to a listener; setProgress sets the angle from
- * outside without notifying anyone. Drawing stacks the knob, nine scale dots every 30 degrees lit
+ * Dragging adds the signed angle, in fractional degrees, swept around the view centre between
+ * consecutive touch samples of one tracked finger, ignores samples too close to the centre, clamps
+ * the total and reports the normalized value to a listener whenever it changes; setProgress sets
+ * the clamped angle from outside without notifying anyone. Drawing stacks the knob, nine scale dots every 30 degrees lit
  * up to the current angle, and an indicator rotated to that angle, all using bounds computed in
  * onSizeChanged.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -27,9 +27,15 @@
 public class RotatView extends View {
 
     private Drawable thumb, dot, dotLight, indicator, thumbPressed; // 旋钮,刻度,刻度亮,指针,旋钮按下状态
+    private static final int NO_POINTER = -1; // 没有正在跟踪的手指
+
     private boolean pressed; // 是否按下
-    private int thumbSpacing = 14, progressAngle = -120; // 边缘间隔,当前角度(-120~120)
-    private Point lastTouch; // 上次触摸点
+    private int thumbSpacing = 14; // 边缘间隔
+    private float progressAngle = -120; // 当前角度(-120~120)
+    private final PointF lastTouch = new PointF(); // 上次触摸点
+    private boolean hasReference; // lastTouch 是否可作为下一次转动的起点
+    private int activePointerId = NO_POINTER; // 正在跟踪的手指
+    private float deadZoneRadius; // 中心附近不参与转动的半径
     float centerX, centerY; // 中心坐标
     private OnRotateListener listener; // 进度变更监听器
 
@@ -70,8 +76,20 @@
         }
     }
 
+    /**
+     * Signed angle in fractional degrees from centre→from to centre→to, with the same sign
+     * convention as {@link #angle}. Unlike {@link #angle} it does not truncate, and it returns 0
+     * when either point sits on the centre.
+     */
+    private static float sweepAngle(float centerX, float centerY, float fromX, float fromY, float toX, float toY) {
+        float ax = fromX - centerX;
+        float ay = fromY - centerY;
+        float bx = toX - centerX;
+        float by = toY - centerY;
+        return (float) Math.toDegrees(Math.atan2(ax * by - ay * bx, ax * bx + ay * by));
+    }
+
     private void initDrawables() {
-        lastTouch = new Point();
         thumbSpacing = getResources().getDimensionPixelSize(R.dimen.equalizer_thumb_spacing);
         thumb = getResources().getDrawable(R.drawable.equalizer_circle_thumb);
         thumbPressed = getResources().getDrawable(R.drawable.equalizer_circle_thumb_pressed);
@@ -105,6 +123,8 @@
         int dotSize = DensityUtil.dpToPx(getContext(), 5);
         // The knob diameter leaves room on each side for the spacing and the dot ring.
         int size = Math.min(w, h) - thumbSpacing * 2 - dotSize * 2;
+        // Near the centre tiny finger jitter sweeps large angles, so samples there do not rotate.
+        deadZoneRadius = Math.max(0f, size / 6f);
 
         thumb.setBounds(0, 0, size, size);
         dot.setBounds(0, 0, dotSize, dotSize);
@@ -124,30 +144,70 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled())
             return false;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouch.x = (int) event.getX();
-                lastTouch.y = (int) event.getY();
+                activePointerId = event.getPointerId(0);
+                startTracking(event.getX(), event.getY());
                 pressed = true;
-                break;
-            case MotionEvent.ACTION_MOVE:
+                // Keep a scrolling parent from taking the gesture while the knob is turned.
+                if (getParent() != null)
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE: {
                 // 更新进度值
-                progressAngle += angle(centerX, centerY, lastTouch.x, lastTouch.y, event.getX(), event.getY());
-                progressAngle = Math.min(120, Math.max(-120, progressAngle));
-                if (listener != null)
-                    listener.onRotate(this, (progressAngle + 120) / 240f);
-                // The current point becomes the reference for the next move.
-                lastTouch.x = (int) event.getX();
-                lastTouch.y = (int) event.getY();
-                break;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0)
+                    break;
+                // Batched samples first, so each step sweeps a small, unambiguous angle.
+                for (int h = 0; h < event.getHistorySize(); h++)
+                    trackTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+                trackTo(event.getX(index), event.getY(index));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // Another finger still down takes over, starting from where it is now.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    startTracking(event.getX(newIndex), event.getY(newIndex));
+                }
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 pressed = false;
+                activePointerId = NO_POINTER;
+                hasReference = false;
                 break;
         }
 
         invalidate();
         return true;
+    }
+
+    private void startTracking(float x, float y) {
+        lastTouch.set(x, y);
+        hasReference = !isInDeadZone(x, y);
+    }
+
+    private void trackTo(float x, float y) {
+        if (isInDeadZone(x, y)) {
+            // The direction is unreliable here; resume from the first sample outside the zone.
+            hasReference = false;
+            return;
+        }
+        if (hasReference)
+            applyAngle(progressAngle + sweepAngle(centerX, centerY, lastTouch.x, lastTouch.y, x, y), true);
+        // The current point becomes the reference for the next sample.
+        lastTouch.set(x, y);
+        hasReference = true;
+    }
+
+    private boolean isInDeadZone(float x, float y) {
+        float dx = x - centerX;
+        float dy = y - centerY;
+        return dx * dx + dy * dy < deadZoneRadius * deadZoneRadius;
     }
 
     public void setOnRotateChangedListener(OnRotateListener listener) {
@@ -161,9 +221,22 @@
      *        0,1
      */
     public void setProgress(double value) {
-        // 0 maps to -120 degrees, 0.5 to 0 and 1 to 120.
-        progressAngle = (int) (value * 240 - 120);
+        // 0 maps to -120 degrees, 0.5 to 0 and 1 to 120; values outside 0..1 are clamped.
+        applyAngle((float) (value * 240 - 120), false);
         invalidate();
+    }
+
+    /**
+     * Clamps the angle to -120..120 and stores it; the listener hears about user changes only,
+     * and only when the stored angle actually changes.
+     */
+    private void applyAngle(float angle, boolean fromUser) {
+        angle = Math.min(120f, Math.max(-120f, angle));
+        if (angle == progressAngle)
+            return;
+        progressAngle = angle;
+        if (fromUser && listener != null)
+            listener.onRotate(this, (progressAngle + 120) / 240f);
     }
 
     public interface OnRotateListener {
